The storage building's overlay handling is uneven. The "clay" overlay is only added when none is present. The "clay_building" overlay is added on every call, so repeated calls can leave several copies in the shared overlays set. Removal then takes out just one of them, and the construction sign can stay on screen after it should be gone. The same find-by-name loop is also written out three times. Every overlay name should be held at most once, removing a name should clear it completely, and the name handling should live in one place.

This widget keeps two named entries in the overlays set inherited from its base class: "clay", a looping animation shown once the building has a level above zero, and "clay_building", the construction marker. Five routines touch that set today: addClayOverlay, addClayBuildingOverlay, removeClayOverlay, removeClayBuildingOverlay, and the tail of onLevelChanged. Each one that needs a lookup writes its own loop over the CopyOnWriteArraySet. The loop compares entry.name against a string literal with Intrinsics.areEqual, keeps the first match and breaks.

The asymmetry is the real problem. addClayOverlay looks for an existing "clay" entry before adding, so calling it twice is harmless. addClayBuildingOverlay skips that check and always adds a fresh OverlayEntry. The existing comment already admits that whether a duplicate survives depends on how the set compares OverlayEntry instances. Each new entry is stamped with Ticks.now(), so two calls made at different ticks almost certainly produce entries that compare unequal, whatever equality OverlayEntry uses. The set then holds two "clay_building" entries.

The removal side makes this visible. removeClayBuildingOverlay, and the level-1 branch of onLevelChanged, both stop at the first matching entry and remove only that one. Take a concrete case under the present lines: addClayBuildingOverlay is called twice at different ticks, and then the building reaches level 1. After the two adds the set holds two "clay_building" entries. After onLevelChanged with current level 1 it still holds one, so the construction marker keeps drawing on a finished building. removeClayOverlay has the same first-match behaviour. It is less exposed only because its add side already guards against stacking.

What I want is a single rule for every overlay name this class owns. Adding a name that is already present does nothing. Removing a name clears every entry carrying it. With that rule the example above ends differently: the second add call finds the existing "clay_building" entry and returns, the set holds exactly one, and reaching level 1 leaves none. If a duplicate somehow exists anyway, left over from an earlier add or from a race, the removal still clears it, because it no longer stops at the first match.

To get there I pull the two operations out into private helpers on the class. One returns the first entry with a given name, or null. The other removes every entry with a given name. Both add routines then share the same shape: ask the finder, and add only when it returns null. The two removal routines and the level-1 branch of onLevelChanged each become one call to the remover. The "clay" and "clay_building" names become private constants. Today each literal is repeated in the add and remove paths, and a typo in any one copy would quietly break the pairing, for instance an add that its matching remove can never find.

One alternative the code suggests is to give OverlayEntry an equality based on its name and let the set do the deduplication. I rule that out. OverlayEntry is shared with other buildings through the base class, and changing its equality would alter what every other widget's overlays set keeps. The stated job here is this building's two names. A second alternative is to leave the loops inline and simply copy the guard from addClayOverlay into addClayBuildingOverlay. That fixes the stacking, but it leaves three near-identical loops plus first-match removal, and that removal is exactly what lets an old duplicate survive. A third option is removeIf with a lambda. It would work on a CopyOnWriteArraySet, but the file uses plain enhanced-for loops throughout, and an explicit loop keeps the helper in the file's own style.

Removing inside the iteration loop is safe because the iterator of a CopyOnWriteArraySet walks a snapshot taken when iteration starts. Calling remove on the set during the loop never throws and never skips elements. Each remove call for a matching entry simply takes it out of the live set. That is what lets the remover clear every match in one pass without first collecting matches into a separate list.

The check-then-add in the add routines is not atomic. A second thread could insert a "clay_building" entry between the finder returning null and the add. addClayOverlay already has that window today, so I am not making anything worse. The clear-all removal also means such a rare duplicate cannot outlive a removal. Making the pair atomic would need a lock around every overlay mutation in the base class as well, and that goes beyond this widget's job.

addClayOverlay keeps its early return for levels of zero or below. Only the lookup and the add behind it change. The entries themselves are built exactly as before: the same points (257, 116) and (295, 248), the same 0.12f value, a fresh Ticks.now() stamp, the same "stone" and "stone_con" strings and the same LOOP_PINGPONG loop type. That keeps whatever the renderer reads from them unchanged. I still create a new Point2D for each entry rather than sharing one constant point. I cannot rule out that something downstream mutates the position it is handed, and a shared instance would then leak the change between entries.

What callers notice is narrow. Calling addClayBuildingOverlay when the marker is already present no longer adds a second copy. removeClayOverlay, removeClayBuildingOverlay and the level-1 path of onLevelChanged now clear every entry with their name, where before they cleared one. Signatures, the public positions list, the constructor and the tier logic in onLevelChanged all stay as they are. The other class in the program that reads StorageBuilding.positions and constructs the widget with four arguments is unaffected.

For naming the helpers I avoid the plainest choices such as findOverlay. The base class probably declares overlay-related members of its own, and a private method whose signature matches a non-private one there would fail to compile. Names built from the entry name, findOverlayNamed and removeOverlaysNamed, keep that risk low. They still need a check against the base class before this lands.

Several comments have to move with the code. The header comment gains a sentence stating the at-most-once rule and the clear-all removal. The comment in addClayBuildingOverlay that speculates about set comparison becomes false once the guard exists, so it now describes the guard. The comment in removeClayOverlay that says only the first entry is removed, and the one in onLevelChanged that says the first "clay_building" entry goes, both describe first-match removal and need rewording to "every entry".

A test should pin down the following. Two calls to addClayBuildingOverlay, with the tick source advanced between them, leave exactly one "clay_building" entry. Two calls to addClayOverlay with a positive level leave one "clay" entry, and a level of 0 leaves none. A set seeded by hand with two "clay_building" entries is empty of that name after removeClayBuildingOverlay, and likewise after onLevelChanged with current level 1. The level-1 branch must leave a "clay" entry untouched. Calling either remove routine on a set with no matching entry must leave the set unchanged.

@@ -3,7 +3,8 @@
  * the level tier, then registers the widget and its sprite with the village scene. The overrides
  * keep the "clay" and "clay_building" entries in the shared overlays set in step with the level.
  * LevelTier supplies the tier used for both position and image, so a tier change triggers a
- * reposition and an image swap.
+ * reposition and an image swap. Each overlay name is held at most once: adding a name that is
+ * already present does nothing, and removing a name clears every entry that carries it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public static final List<Point2D> positions = Lists.listOf(new Point2D[]{new Point2D(142.0f, 260.0f), new Point2D(137.0f, 196.0f)});
     public final VillageMapRenderer villageContext;
+
+    /** Name of the looping overlay shown once the building has a level above zero. */
+    private static final String CLAY_OVERLAY = "clay";
+    /** Name of the construction overlay, cleared when the building reaches level 1. */
+    private static final String CLAY_BUILDING_OVERLAY = "clay_building";
 
     public StorageBuilding(SessionHolder session, Village2 villageScene, VillageMapRenderer villageContext, VillageBuildingData data) {
         // Example: level 12 gives tier 2, so offset index 1 and an image path built from tier 2
@@ -65,26 +71,20 @@
         if (data.getCurrentLevel() <= 0) {
             return;
         }
-        CopyOnWriteArraySet<OverlayEntry> copyOnWriteArraySet = this.overlays;
-        OverlayEntry found = null;
-        for (OverlayEntry entry : copyOnWriteArraySet) {
-            if (Intrinsics.areEqual(entry.name, "clay")) {
-                found = entry;
-                break;
-            }
-        }
         // Adds the entry only when no entry named "clay" exists, so repeated calls don't stack.
         // Levels of 0 or below returned earlier.
-        if (found == null) {
-            copyOnWriteArraySet.add(new OverlayEntry(new Point2D(257.0f, 116.0f), "clay", 0.12f, Ticks.now(), "stone", Effects.LoopType.LOOP_PINGPONG));
+        if (findOverlayNamed(CLAY_OVERLAY) == null) {
+            this.overlays.add(new OverlayEntry(new Point2D(257.0f, 116.0f), CLAY_OVERLAY, 0.12f, Ticks.now(), "stone", Effects.LoopType.LOOP_PINGPONG));
         }
     }
 
     @Override
     public final void addClayBuildingOverlay() {
-        // Adds with no name check; whether a duplicate is kept depends on how the set compares
-        // OverlayEntry instances.
-        this.overlays.add(new OverlayEntry(new Point2D(295.0f, 248.0f), "clay_building", 0.12f, Ticks.now(), "stone_con", Effects.LoopType.LOOP_PINGPONG));
+        // Adds the entry only when no entry named "clay_building" exists, the same as
+        // addClayOverlay, so repeated calls don't stack.
+        if (findOverlayNamed(CLAY_BUILDING_OVERLAY) == null) {
+            this.overlays.add(new OverlayEntry(new Point2D(295.0f, 248.0f), CLAY_BUILDING_OVERLAY, 0.12f, Ticks.now(), "stone_con", Effects.LoopType.LOOP_PINGPONG));
+        }
     }
 
     @Override
@@ -93,33 +93,14 @@
 
     @Override
     public final void removeClayOverlay() {
-        CopyOnWriteArraySet<OverlayEntry> copyOnWriteArraySet = this.overlays;
-        OverlayEntry overlayEntry = null;
-        // Removes only the first entry named "clay"; a set without one is left unchanged.
-        for (OverlayEntry entry : copyOnWriteArraySet) {
-            if (Intrinsics.areEqual(entry.name, "clay")) {
-                overlayEntry = entry;
-                break;
-            }
-        }
-        if (overlayEntry != null) {
-            copyOnWriteArraySet.remove(overlayEntry);
-        }
+        // Removes every entry named "clay"; a set without one is left unchanged.
+        removeOverlaysNamed(CLAY_OVERLAY);
     }
 
     @Override
     public final void removeClayBuildingOverlay() {
-        CopyOnWriteArraySet<OverlayEntry> copyOnWriteArraySet = this.overlays;
-        OverlayEntry overlayEntry = null;
-        for (OverlayEntry entry : copyOnWriteArraySet) {
-            if (Intrinsics.areEqual(entry.name, "clay_building")) {
-                overlayEntry = entry;
-                break;
-            }
-        }
-        if (overlayEntry != null) {
-            copyOnWriteArraySet.remove(overlayEntry);
-        }
+        // Removes every entry named "clay_building"; a set without one is left unchanged.
+        removeOverlaysNamed(CLAY_BUILDING_OVERLAY);
     }
 
     @Override
@@ -131,19 +112,34 @@
             setOffset(positions.get(LevelTier.toTier(data.getCurrentLevel()) <= 0 ? 0 : 1));
             setImagePath("buildings/clay_" + LevelTier.toTier(data.getCurrentLevel()) + ".png");
         }
-        // Reaching level 1 removes the first "clay_building" entry, using the same lookup as
+        // Reaching level 1 removes every "clay_building" entry, the same as
         // removeClayBuildingOverlay.
         if (data.getCurrentLevel() == 1) {
-            CopyOnWriteArraySet<OverlayEntry> copyOnWriteArraySet = this.overlays;
-            OverlayEntry overlayEntry = null;
-            for (OverlayEntry entry : copyOnWriteArraySet) {
-                if (Intrinsics.areEqual(entry.name, "clay_building")) {
-                    overlayEntry = entry;
-                    break;
-                }
+            removeOverlaysNamed(CLAY_BUILDING_OVERLAY);
+        }
+    }
+
+    /**
+     * Returns the first overlay entry with the given name, or null when the set holds none.
+     */
+    private OverlayEntry findOverlayNamed(String name) {
+        for (OverlayEntry entry : this.overlays) {
+            if (Intrinsics.areEqual(entry.name, name)) {
+                return entry;
             }
-            if (overlayEntry != null) {
-                copyOnWriteArraySet.remove(overlayEntry);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every overlay entry with the given name. The set's iterator walks a snapshot, so
+     * removing while iterating is safe and no match is skipped.
+     */
+    private void removeOverlaysNamed(String name) {
+        CopyOnWriteArraySet<OverlayEntry> copyOnWriteArraySet = this.overlays;
+        for (OverlayEntry entry : copyOnWriteArraySet) {
+            if (Intrinsics.areEqual(entry.name, name)) {
+                copyOnWriteArraySet.remove(entry);
             }
         }
     }
